The maintenance photo flow is fragile across the activity lifecycle. When the activity is recreated, for example after a rotation, it goes back to the camera at position 0, whatever screen was showing. It also overwrites the saved start time, so the session looks as if it began again. Messages that arrive while the activity is stopped are also a problem. The single-photo screen crashes the app in that case, and the other screens switch in a way that can be silently lost. Recreation should bring back the screen that was showing, with its parameters, and keep the original start time. A screen change that arrives while the activity is stopped should take effect when it comes back.

Today the activity has one container and swaps three kinds of screen into it: the camera, the thumbnails and the single-photo view. Each swap is a direct `replace` transaction done by one of the EventBus subscribers. `onCreate` always calls `addTakePicFragment(0,false)` and always writes a new offline maintain start time. Nothing looks at `savedInstanceState`. Nothing remembers which screen is showing or what it was opened with, such as the fixed position, the `onlySaveLastPicture` flag or the selected photo index.

That causes two separate failures. The first is recreation. Suppose the user is on the thumbnails screen and rotates the device. Today `onCreate` runs again, replaces the container with a camera at fixed position 0 with `onlySaveLastPicture` false, and writes a fresh start time. The user loses their place, and the saved session start moves forward. A retake shows the same problem: it is a camera at the photo's fixed position with `onlySaveLastPicture` true, and after recreation it becomes an ordinary camera at position 0 that saves every picture.

The second failure is timing. The subscriber is registered in `onCreate` and unregistered only in `onDestroy`, so MAIN-thread events keep arriving while the activity is stopped, after its state has been saved. `maintainSlip` uses `commit()`, and its own comment says that throws once the state is saved. A `SinglePhotoSlipEvent` with `currentSelected` 3 delivered in that window therefore crashes with an IllegalStateException. The other swaps use `commitAllowingStateLoss`. They do not crash, but as the existing comment says, the change is not part of the saved state. A `ThumbnilsPictakeMsg` with fixed position 2 that arrives while the app is in the background puts the camera up. If the process is then recreated, that swap is gone.

The root cause is the same in both cases. The choice of screen lives only inside whichever fragment instance sits in the container, so the activity cannot re-create it or delay it. I want the activity to own that choice. It will get a small piece of state: which screen (camera, thumbnails or single photo), the camera's fixed position, its `onlySaveLastPicture` flag, and the selected photo index for the single view. Every swap will go through one method that builds the right fragment from that state and replaces the container with it.

With that in place, the existing entry points become thin. `addTakePicFragment` records the camera parameters and asks for the screen. `addThubnailsFragment` records the thumbnails screen. A new private helper records the single-photo index. `maintainSlip` then calls that helper instead of building its own transaction. The subscribers keep their names and their event types, so whatever posts these events behaves the same. `onSinglePictureRePhoto` still asks for `onlySaveLastPicture` true, and the comment above it stays accurate.

For timing, the single swap method first asks the fragment manager whether its state is saved. If it is, the method sets a pending flag and returns without touching the container. `onResumeFragments` then re-runs the swap if the flag is set, which is the point where fragment transactions are safe again. Because the pending request is only a flag over the same fields, several messages in the background collapse to the last one. If a thumbnails request is followed by a retake request while stopped, the camera in retake mode is what appears on return. That matches what would have happened had both arrived in the foreground.

Since the swap method only runs a transaction when the state is not saved, plain `commit()` is now safe everywhere. I use it for all three screens instead of mixing `commit()` and `commitAllowingStateLoss`. This is the main alternative I considered: switching `maintainSlip` to `commitAllowingStateLoss` like its neighbours. It would stop the crash, but it would keep the silent loss and do nothing about recreation. The comments that explain the old mix of commit calls no longer describe anything, so they go.

For recreation, `onSaveInstanceState` writes the four values into the bundle under keys private to this activity. `onCreate` splits on `savedInstanceState`. On a fresh start it behaves as before: camera at position 0 with `onlySaveLastPicture` false, and a new start time. When recreated, it reads the four values back and shows that screen again, and it leaves the start time alone. The finish time in `onStop` is untouched and still overwritten on every stop. The class comment says the start time is saved when the flow starts, so I narrow it to a fresh start and mention the restored screen and the deferred swaps.

I considered letting the fragment manager's own restoration stand and skipping the `replace` after recreation. It is not reliable here. `FragmentCamera` gets its fixed position and flag through setters rather than arguments, so a fragment the system re-creates would probably come back with defaults. `FragmentPhotoSingleSlip` takes its index through a constructor, which fragment restoration does not call. Re-running the swap from the saved fields replaces whatever was restored with an instance built the way the activity would build it. The restored fragment still goes through `super.onCreate`, so its own restoration should be checked separately. That belongs to that class, not this one.

There is one gap I accept. A swap requested after `onSaveInstanceState` has already run is not in that bundle. If the same instance resumes, the pending flag applies it. If the process dies before then, the recreated activity shows the screen that was saved. Either way it is a consistent screen, not a crash or a half-applied state. `finish` and its posting of `LocalMaintainTakePictureFinished` are unchanged, so both back messages still close the flow the same way. `registerEventBus` still runs before the first screen is shown.

Tests should pin these down. A fresh launch shows the camera at position 0 and writes a start time. Recreation from the thumbnails screen shows thumbnails again and does not rewrite the start time. Recreation after a `RePhotoGraph` brings back a camera with the same fixed position and `onlySaveLastPicture` true. A `SinglePhotoSlipEvent` posted between stop and restart does not throw, and the single-photo view with that index is showing after restart. Two swap messages posted while stopped leave the later one on screen after resume.

To check with concrete values: under the current lines, rotating on the single-photo view opened at index 3 gives a camera at position 0 and a new start time. Under the new lines it gives `FragmentPhotoSingleSlip` at index 3 and the start time from the first launch. A `ThumbnilsPictakeMsg` at fixed position 2 delivered while stopped currently swaps immediately in a way that is not saved. With the change, it sets the camera fields to 2 and false, marks the swap pending, and replaces the container once `onResumeFragments` runs.

@@ -1,7 +1,9 @@
 /*
  * Runs a maintenance photo flow inside one container, swapping between a camera fragment, a
  * thumbnails view and a single-photo fragment as EventBus messages arrive. It starts on the camera
- * at position 0 and saves a start time in SharedPreferences, and each onStop saves a finish time.
+ * at position 0 and, on a fresh start only, saves a start time in SharedPreferences; each onStop
+ * saves a finish time. After recreation it brings back the screen that was showing with the same
+ * parameters, and a swap requested while the state is saved waits for the next resume.
  * The back messages from the camera and from the thumbnails finish the activity, and every finish
  * posts LocalMaintainTakePictureFinished first.
  */
@@ -22,6 +24,22 @@
 
 public class LocalMainTainPicActivity extends BaseActivity {
 
+    private static final int SCREEN_CAMERA = 0;
+    private static final int SCREEN_THUMBNAILS = 1;
+    private static final int SCREEN_SINGLE_PHOTO = 2;
+
+    private static final String STATE_SCREEN = "maintain_pic_screen";
+    private static final String STATE_FIXED_POSITION = "maintain_pic_fixed_position";
+    private static final String STATE_ONLY_SAVE_LAST = "maintain_pic_only_save_last";
+    private static final String STATE_SELECTED = "maintain_pic_selected";
+
+    private int mScreen = SCREEN_CAMERA;
+    private int mFixedPosition;
+    private boolean mOnlySaveLastPicture;
+    private int mSelected;
+    // Set when a swap is requested after the state has been saved; applied on the next resume.
+    private boolean mSwapPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,24 +47,63 @@
         setContentView(R.layout.activity_maintain_pic);
         // Registered before the first fragment is added; the matching unregister is in onDestroy.
         registerEventBus();
-        addTakePicFragment(0,false);
-        SharedPreferencesUtil.getInstance(this).setKeyOfflineMaintainStartTime(DateUtils.getCurrentFormatTime());
+        if (savedInstanceState == null) {
+            addTakePicFragment(0,false);
+            SharedPreferencesUtil.getInstance(this).setKeyOfflineMaintainStartTime(DateUtils.getCurrentFormatTime());
+        } else {
+            // Recreated: keep the start time of the running session and bring back the screen
+            // that was showing, with the parameters it was opened with.
+            mScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_CAMERA);
+            mFixedPosition = savedInstanceState.getInt(STATE_FIXED_POSITION, 0);
+            mOnlySaveLastPicture = savedInstanceState.getBoolean(STATE_ONLY_SAVE_LAST, false);
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            showCurrentScreen();
+        }
     }
 
     private void addTakePicFragment(int fixedPosition ,boolean onlySaveLastPicture) {
-        FragmentCamera fragmentCamera = FragmentCamera.getInstance(true);
-        fragmentCamera.setFixedPosition(fixedPosition);
-        fragmentCamera.setOnlySaveLastPicture(onlySaveLastPicture);
-        // commitAllowingStateLoss lets the swap proceed even after the state has been saved, in
-        // which case this change is not restored with it.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.maintain_pic_container, fragmentCamera).commitAllowingStateLoss();
+        mScreen = SCREEN_CAMERA;
+        mFixedPosition = fixedPosition;
+        mOnlySaveLastPicture = onlySaveLastPicture;
+        showCurrentScreen();
     }
 
     private void addThubnailsFragment() {
-        FragmentMainTainPhotoThumbnails fragmentMainTainPhotoThumbnails = FragmentMainTainPhotoThumbnails.getInstance();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.maintain_pic_container, fragmentMainTainPhotoThumbnails).commitAllowingStateLoss();
+        mScreen = SCREEN_THUMBNAILS;
+        showCurrentScreen();
+    }
+
+    private void addSingleSlipFragment(int currentSelected) {
+        mScreen = SCREEN_SINGLE_PHOTO;
+        mSelected = currentSelected;
+        showCurrentScreen();
+    }
+
+    // Every swap goes through here. Once the state is saved the swap is only remembered, so
+    // commit() never runs at a point where it would throw.
+    private void showCurrentScreen() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mSwapPending = true;
+            return;
+        }
+        mSwapPending = false;
+        switch (mScreen) {
+            case SCREEN_THUMBNAILS:
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.maintain_pic_container, FragmentMainTainPhotoThumbnails.getInstance()).commit();
+                break;
+            case SCREEN_SINGLE_PHOTO:
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.maintain_pic_container, new FragmentPhotoSingleSlip(mSelected)).commit();
+                break;
+            default:
+                FragmentCamera fragmentCamera = FragmentCamera.getInstance(true);
+                fragmentCamera.setFixedPosition(mFixedPosition);
+                fragmentCamera.setOnlySaveLastPicture(mOnlySaveLastPicture);
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.maintain_pic_container, fragmentCamera).commit();
+                break;
+        }
     }
 
 
@@ -79,11 +136,7 @@
     public void maintainSlip(MessageEvent.SinglePhotoSlipEvent singlePhotoSlipEvent) {
         singlePhotoSlipEvent.getCurrentType();
         int currentSelected = singlePhotoSlipEvent.getCurrentSelected();
-        FragmentPhotoSingleSlip fragmentPhotoSingleSlip = new FragmentPhotoSingleSlip(currentSelected);
-        // Unlike the other swaps, this one uses commit(), which throws if the activity's state has
-        // already been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.maintain_pic_container, fragmentPhotoSingleSlip).commit();
+        addSingleSlipFragment(currentSelected);
 
     }
 
@@ -110,6 +163,23 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mSwapPending) {
+            showCurrentScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mScreen);
+        outState.putInt(STATE_FIXED_POSITION, mFixedPosition);
+        outState.putBoolean(STATE_ONLY_SAVE_LAST, mOnlySaveLastPicture);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Each stop overwrites the saved finish time, so the value reflects the most recent
